After every successful withdrawal the fingerprint payment offer pops up again, as long as fingerprint setup has not been completed. Someone who withdraws several times in one day and keeps declining sees the same prompt every time. The binding reminders on this screen already appear at most once a day. The fingerprint offer should follow the same daily limit, so it stops nagging within a day but still comes back on later days.

Today the fingerprint offer in initView depends on only two stored values: the "fingerprint_one" flag, which defaults to true, and "user_password". The offer shows when the flag is true and the stored password is empty. Only a successful fingerprintCallback.onSucceeded writes the password, so a user who dismisses or cancels the offer gets it again on every visit to this screen. The WhatsApp and email reminders right below avoid this. Each keeps its own yyyyMMdd stamp, compares it to currentDate with >, and writes today's stamp after showing.

I want the fingerprint offer to use the same mechanism, with its own key. Then it stays independent of the two binding stamps, just as those two are independent of each other. The other obvious lever would be setting "fingerprint_one" to false after one showing. That would suppress the offer permanently. The prompt listener probably relies on that flag for its own meaning, and a permanent opt-out is not what is wanted here. A per-day stamp keeps the offer alive on later days while removing the same-day repeats. The two existing gates stay as they are: a stored password or a false "fingerprint_one" still keeps the offer hidden regardless of the date.

To compare dates, currentDate has to exist before the fingerprint block. Right now it is computed later, just before the WhatsApp check. I will move that computation and its explanatory comment above the fingerprint block, so both the offer and the reminders read the same value. The key gets its own constant next to DEFAULT_VALUE, and I will widen that constant's comment so it covers the fingerprint offer as well as the reminders. The stamp is written right after the popup is requested, which matches how the binding reminders behave. The offer then counts as shown for the day even if the user closes it without choosing. The existing comment on the condition lists what the offer depends on, so it needs the new date condition added to stay accurate.

For an example, take a first withdrawal on 20240315 with no stamp stored. lastFingerprintDate reads as DEFAULT_VALUE, 0. 20240315 > 0 holds, so the offer shows and 20240315 is stored. Under the present lines a second withdrawal that day shows the offer again. Under the new lines, 20240315 > 20240315 is false, so it does not. On 20240316 the comparison passes again. A user whose password is already stored never sees the offer, before or after this change, and the stamp is not touched in that case.

A test should pin three things. With no stamp stored and no password, the offer appears and the stamp becomes today. With the stamp equal to today, the offer stays hidden. With a stored password, the offer stays hidden and the stamp is not written. It should also confirm that the WhatsApp and email reminders still use their own keys and behave as before with the relocated currentDate.

@@ -54,10 +54,16 @@
     public String password;
 
     /**
-     * Default date stamp for the reminders. 0 is below any yyyyMMdd number, so a reminder that has
-     * never been shown always passes the date check.
+     * Default date stamp for the reminders and the fingerprint offer. 0 is below any yyyyMMdd
+     * number, so a prompt that has never been shown always passes the date check.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Holds the yyyyMMdd stamp of the day the fingerprint offer was last shown, so the offer
+     * appears at most once a day instead of after every withdrawal.
+     */
+    private static final String FINGERPRINT_OFFER_DATE_KEY = "withdraw_suc_fingerprint_dialog";
 
     @Override
     public final int getLayoutId() {
@@ -93,13 +99,20 @@
                 manager.requestReviewFlow().addOnCompleteListener(new ReviewFlowListener(this, manager, 7));
             }
         }
+        // A yyyyMMdd string read as an integer grows with each later day, so comparing stamps with
+        // > tells a new day from the same day.
+        int currentDate = Integer.parseInt(DateFormatUtils.formatNow("yyyyMMdd"));
         //Pop fingerprint tip
         boolean fingerOne = (boolean) SharedPrefs.getSharedValue("fingerprint_one", true);
         String psw = (String) SharedPrefs.getSharedValue("user_password", "");
-        // The offer appears only while "fingerprint_one" is true, which is its default, and no
-        // password has been stored.
-        if (fingerOne && UserManager.isEmpty(psw))
+        int lastFingerprintDate = (int) SharedPrefs.getSharedValue(FINGERPRINT_OFFER_DATE_KEY, DEFAULT_VALUE);
+        // The offer appears only while "fingerprint_one" is true, which is its default, no
+        // password has been stored and it has not already been shown today.
+        if (fingerOne && UserManager.isEmpty(psw) && currentDate > lastFingerprintDate) {
             XPopupUtil.showCenterHintTwoPopupView(this, "", getString(R.string.enable_fingerprint), new FingerprintPromptListener(this));
+            // Stamped with today, so a later withdrawal on the same day does not offer it again.
+            SharedPrefs.putSharedValue(FINGERPRINT_OFFER_DATE_KEY, currentDate);
+        }
 
         // "whatsapp_enable" defaults to false. The back button is only ever made visible here,
         // never hidden.
@@ -109,9 +122,6 @@
         } else {
             binding.statusValue.setVisibility(View.INVISIBLE);
         }
-        // A yyyyMMdd string read as an integer grows with each later day, so comparing stamps with
-        // > tells a new day from the same day.
-        int currentDate = Integer.parseInt(DateFormatUtils.formatNow("yyyyMMdd"));
         // Show binding whatsapp popup
         if (!UserManager.getInstance().isWhatsappBound()){
             int lastWhatsappDate = (int) SharedPrefs.getSharedValue("withdraw_suc_whatsapp_binding_dialog", DEFAULT_VALUE);
